The capital percent in a company-card row always gets the same number of decimal places as the capital amount. Small shares need finer precision than large sums, so a concrete adapter should be able to choose the percent's precision separately, with existing adapters displaying exactly as now.

The class comment says both numbers use one shared number of decimal places, 2 unless changed, and the percent binding passes that same decimalPlaces field to formatFixed. The two figures have different needs, though. A capital sum is often large and reads well with few decimals, while a partner's share can be a fraction of a percent, where two decimals hide real differences. Raising the shared number to help the percent also puts extra digits on the capital.

The class already leaves row-specific choices to its subclasses, getLayoutResId being the nearest example, so I want the percent precision to be the same sort of choice. A protected method, getCapitalPercentDecimalPlaces, returns decimalPlaces by default, and a subclass overrides it when it wants something else. A second stored number with its own setter would also work, but it would need a rule for whether changing the shared number resets the percent. Asking at bind time avoids that: without an override the percent simply follows the shared value, including after it changes. The method should not be abstract, because CompanyCardPartnersAdapter extends this class today and must keep compiling without supplying anything new.

Take a capital of 2500000 and a percent of 0.125 with the shared number at 2. Today the percent is formatted through formatFixed(0.125, 2), so its third decimal cannot show. With no override the arguments stay the same. With an override returning 3, the percent call becomes formatFixed(0.125, 3), while the capital keeps 2. An override can also build on the default, for example super's value plus one, without access to the private field.

The class comment needs to mention the exception, since it presents the shared number as the only rule. A test should bind a row with a plain subclass and check that the percent receives the shared number, both at its default and after it is changed, then bind with an overriding subclass and check that only the percent's precision differs. A layout without a percent view still skips the formatting, so the new method is not called there.

@@ -1,8 +1,8 @@
 /*
  * Shows company-card part items as rows with a description, capital and capital percent. Both
- * numbers use a shared number of decimal places, 2 unless changed. Subclasses supply the row
- * layout and build the holder from the inflated view. The adapter keeps its own list of items and
- * redraws every row when setItems replaces it.
+ * numbers use a shared number of decimal places, 2 unless changed; a subclass may give the percent
+ * its own number instead. Subclasses supply the row layout and build the holder from the inflated
+ * view. The adapter keeps its own list of items and redraws every row when setItems replaces it.
  */
 package app.companycard.adapter;
 
@@ -59,8 +59,18 @@
 
         TextView capitalPercentView = holder.getCapitalPercentView();
         if (capitalPercentView != null) {
-            capitalPercentView.setText(numberFormatHelper.formatFixed(item.getCapitalPercent(), decimalPlaces));
+            capitalPercentView.setText(numberFormatHelper.formatFixed(item.getCapitalPercent(),
+                    getCapitalPercentDecimalPlaces()));
         }
+    }
+
+    /**
+     * Number of decimal places for the capital percent. It is asked for on every bind and returns
+     * the shared number by default, so the percent follows setDecimalPlaces. Override it to show
+     * the percent with a different precision from the capital.
+     */
+    protected int getCapitalPercentDecimalPlaces() {
+        return decimalPlaces;
     }
 
     public abstract int getLayoutResId();
